An approval record hands out its approver counts only as separate stored numbers. Anyone who wants to know how far an approval has come must fetch them, unbox them, cope with counts that are not set, and do the subtraction. The record should answer this itself: how many approvers have not approved, how many approvals are still needed, whether the required number is reached, and whether it can no longer be reached with the approvers there are. Surplus approvals must never give negative numbers, and an unset total must read as unknown, not as finished. Existing accessors keep their behaviour.

The record is a thin typed layer over a value store. A getter such as getNrOfApproversRequired casts whatever sits under its attribute id to Integer and returns it, and the setters pass Value straight to setValue. That is right for moving data in and out, but the counts only mean something in relation to each other, and that relation is left to whoever reads them.

The relation is easy to get wrong. A reader who writes required minus approved by hand has to remember that both are Integer objects, that either may be null when nothing is stored, and that more approvals than required give a negative number. If each reader solves that separately, one screen can treat an unset requirement as zero and call the approval finished while another fails on the null. The rules belong next to the counts.

I want four answers: approvers who have not approved, approvals still outstanding, whether the required number is reached, and whether it is out of reach. The first two are numbers and follow the existing accessors by returning Integer, so null can say that the total is not known. The last two are plain booleans, because a caller uses them in a condition and should not have to unbox a third state.

Both numbers are the same calculation with a different total, so I put it in one private static helper, countLeft. It returns null when the total is null, takes a missing approved count as zero, and floors the result at zero. The asymmetry is deliberate. Without a total there is nothing to count down from, so any number would be invented. Without an approved count, the sensible reading is that no approval has been recorded yet.

Take a required number of 3, 2 approved and 5 approvers. Today a caller gets three separate Integers and works out the rest. With the new methods getNrOfApprovalsOutstanding gives 1, getNrOfApproversNotApproved gives 3, isRequiredNrOfApproversReached is false, and isRequiredNrOfApproversOutOfReach is false because 1 is not greater than 3. If the approved count rises to 4, plain subtraction gives -1 for the outstanding number, while the new method gives 0 and the reached check turns true.

Now take a required number of 3, only 2 approvers, and no approved count stored. Unboxing the approved count by hand throws a NullPointerException. The new methods give 3 outstanding and 2 not approved, so the out-of-reach check is true: even if everyone approves, one approval is missing. I compare the two derived numbers instead of the raw totals because a requirement that is already met then never counts as out of reach, even if the stored number of approvers is lower than the approved count.

The booleans need a clear rule for unknown input. Both return false when a total they depend on is unset, so each is true only when the stored counts prove it. That is also why I phrase the second one as out of reach and not as attainable: an attainable check would have to answer true on missing data, or else raise a false alarm. A stored requirement of zero is different from an unset one; it yields zero outstanding and counts as reached, which the comment says outright.

I considered deriving the answers from the approval status or from the votes. The status is a separate entity that setApprovalStatus stores as given, and the counts may well run ahead of it, so the reached check says in its comment that it looks at the counts alone and leaves the status untouched. Counting votes would require knowing how a vote expresses consent, and that has to be checked in the vote type before anything rests on it. For the same reason the methods do not claim to say how many people have yet to answer: an approver who has rejected is also one who has not approved.

Nothing derived is written back. Storing an outstanding number would need an attribute of its own and could go stale as soon as one of the counts is set. Computing on each call means a setter is reflected at once, and nothing that is saved changes. The opening comment currently describes the accessors as casts of stored values, so it needs a few words saying that the progress methods are computed from the counts and store nothing.

Compatibility is simple. The program refers to this class by its full name as a string, in the entity map and in the approval home, so the name has to stay, and it does. The additions are public methods on the class only; code that holds the approval through its interface probably needs a cast until the interface declares them too, which can follow separately. I use new Integer because the surrounding program boxes in the same way with new Long, and I avoid autoboxing and generics so that the source level is not raised.

Tests should pin down the cases where a hand-written subtraction goes wrong: an unset total gives null and both checks false, an unset approved count behaves like zero, a surplus of approvals gives zero, and a requirement of zero is reached. One case with fewer approvers than required should report out of reach, and one with exactly as many should not. A last case should set the approved count between two calls and see the second answer change.

@@ -3,7 +3,9 @@
  * attribute id in the inherited value store. Work group and approval status are resolved to entity
  * objects through their session homes. Approval votes form a set that is read and extended through
  * getRefSet and addSetValue with the same pair of ids. Approval result and strategy have getters
- * only.
+ * only. The progress methods (approvers not approved, approvals outstanding, required number
+ * reached or out of reach) have no attribute of their own: they are computed from the stored
+ * approver counts on every call and store nothing.
  */
 package com.hp.itsm.api.impl;
 
@@ -24,12 +26,28 @@
         setValue(281478289817606L, Value);
     }
 
+    /**
+     * Number of approvers whose approval is not in, whether they rejected or have not answered.
+     * Null while no number of approvers is stored; never negative.
+     */
+    public Integer getNrOfApproversNotApproved() {
+        return countLeft(getNrOfApprovers(), getNrOfApproversApproved());
+    }
+
     public Integer getNrOfApproversRequired() {
         return (Integer) getValue(281478256590864L);
     }
 
     public void setNrOfApproversRequired(Integer Value) {
         setValue(281478256590864L, Value);
+    }
+
+    /**
+     * Number of approvals still needed to meet the required number. Null while no required number
+     * is stored; zero, never negative, once there are as many approvals as required or more.
+     */
+    public Integer getNrOfApprovalsOutstanding() {
+        return countLeft(getNrOfApproversRequired(), getNrOfApproversApproved());
     }
 
     public IWorkgroup getWorkGroup() {
@@ -46,6 +64,16 @@
 
     public void setApprovalStatus(IApprovalStatus Value) {
         setValue(281478244990977L, Value);
+    }
+
+    /**
+     * Tells whether the approver counts meet the required number. Looks at the counts alone; the
+     * approval status is neither read nor changed. False while no required number is stored, true
+     * for a stored required number of zero.
+     */
+    public boolean isRequiredNrOfApproversReached() {
+        Integer outstanding = getNrOfApprovalsOutstanding();
+        return outstanding != null && outstanding.intValue() == 0;
     }
 
     /**
@@ -92,6 +120,19 @@
         setValue(281478277431307L, Value);
     }
 
+    /**
+     * Tells whether the required number would be missed even if every approver who has not approved
+     * still did. False while the number of approvers or the required number is not stored.
+     */
+    public boolean isRequiredNrOfApproversOutOfReach() {
+        Integer outstanding = getNrOfApprovalsOutstanding();
+        Integer notApproved = getNrOfApproversNotApproved();
+        if (outstanding == null || notApproved == null) {
+            return false;
+        }
+        return outstanding.intValue() > notApproved.intValue();
+    }
+
     public String getApprovalResult() {
         return (String) getValue(281478276448259L);
     }
@@ -100,4 +141,16 @@
         return (String) getValue(281478256590861L);
     }
 
+    /**
+     * Subtracts the approved count from a total, stopping at zero. A missing total gives null, a
+     * missing approved count is taken as zero.
+     */
+    private static Integer countLeft(Integer total, Integer approved) {
+        if (total == null) {
+            return null;
+        }
+        int approvedCount = approved == null ? 0 : approved.intValue();
+        return new Integer(Math.max(0, total.intValue() - approvedCount));
+    }
+
 }
